The brand screen sends its brand-detail custom event every time brand info is delivered to the fragment, even when the brand has not changed. When the screen is recreated, for example on rotation, the brand info already held is delivered again and the visit is counted twice. Any reload that republishes the same brand has the same effect, so the visit numbers are inflated.

One opened screen should report a given brand once, including after the system restores it. A different brand must still be reported, and so must a fresh visit to the same brand.

The observer on brandInfoLive calls logBrandEvent() for every delivery, and that function does no check beyond null handling. It reads the current value, fills a BrazeProperties with the brand name and number, and calls logCustomEvent if pageId is not null. Nothing remembers that the same brand has already gone out, so the number of events equals the number of usable deliveries and not the number of visits.

LiveData makes this visible on recreation. The observer is registered in onCreate, and a new observer always receives the value that the LiveData already holds. The ProductListViewModel returned by getBrandViewModel() probably survives a configuration change, so the recreated fragment gets the old value as if it were new. The comment above the observer promises one event for each new brand-info value, and the code breaks that promise here. A reload that publishes the same brand again also produces another event, and for a visit count that is just as wrong.

Take a brand whose brandNo is 12. Today the first delivery logs an event, and a rotation followed by redelivery logs a second one with the same brand_no. With the new check, the first delivery logs the event and sets loggedBrandNo to "12". onSaveInstanceState stores that string, onCreate reads it back, and the redelivered value compares equal, so logBrandEvent() returns before it builds any properties. If brand 15 is delivered next, "15" differs from "12", so one event is sent and "15" becomes the remembered value.

A plain field would stop repeats within one fragment instance, but it would be lost on recreation, which is the clearest case of the problem. Removing the observer in onCreate and logging directly is no better, because the brand info may not have been loaded at that point. Wrapping the LiveData so that each value is consumed once would belong in the shared view model, and it would affect every other observer of that value. Saved instance state fits the meaning of a visit: it follows a screen that the system restores, and it is absent when the user opens the brand afresh. A fresh visit therefore starts with loggedBrandNo at null and still logs.

I compare the brand number and not the whole brandData object. A reload probably builds new objects, and I do not want to depend on how their equality is defined. The number is converted with toString(), so the saved value is a simple string whatever type brandNo has. The brand_no property itself still receives it.brandNo unconverted, so the event payload keeps its present form. If a reload brings a changed brand name under the same number, no second event is sent, which is right for a visit count.

The point at which the brand is remembered matters. I set loggedBrandNo only inside the pageId block, after logCustomEvent has been called. If pageId is null, nothing is sent and nothing is remembered, so a later delivery can still report the brand. Missing brandData behaves as it does now: the let block is skipped and no event goes out. Only the last brand is kept, so a sequence of 12, 15, 12 within one fragment gives three events, because each of those is a real change of brand.

State restored after process death carries the remembered number too, so returning to the restored screen does not count as another visit. I consider that correct, since the user never left the brand. The record belongs to one fragment, however. BrandPagerAdapter creates these fragments, and if it ever shows several pages for one brand, each page will still report on its own, as each does today. Sharing the record between pages would need state outside this class, so I leave that alone.

Tests should pin down the number of logCustomEvent calls. Two deliveries of brand 12 should give one call, and so should a delivery followed by recreation from saved state. Deliveries of 12 and then 15 should give two calls, and a new fragment without saved state should log brand 12 again. A delivery with a null pageId, followed by one with a page id, should still give one call, which protects the order of logging and remembering.

@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * The number of the brand whose event was sent last, or null when none was sent yet. It is
+     * kept in the saved instance state, because a recreated fragment receives the current brand
+     * info again.
+     */
+    private var loggedBrandNo: String? = null
+
     override val viewModel: BrandViewModel get() = productViewModel
 
     fun buildModels() {
@@ -91,16 +98,23 @@
 
     /**
      * Reads the current brand info, and sends nothing when the brand data or the page id is null.
+     * It also sends nothing when the event for this brand was the last one sent. A brand counts
+     * as sent only after the event was logged, so a missing page id does not suppress a later
+     * attempt.
      */
     private fun logBrandEvent() {
-        val properties = BrazeProperties()
         val storeInfoObj: BrandProductsHolder? = getBrandViewModel().brandInfoLive.value
         storeInfoObj?.brandData?.let {
+            val brandNo = it.brandNo.toString()
+            if (brandNo == loggedBrandNo) return
+
+            val properties = BrazeProperties()
             properties.addProperty("brand_name", it.brandName)
             properties.addProperty("brand_no", it.brandNo)
 
             NavItem.BrandDetail.INSTANCE.pageId?.also { page ->
                 analyticsManager.brazeTracker.logCustomEvent(page, properties)
+                loggedBrandNo = brandNo
             }
         }
     }
@@ -111,6 +125,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loggedBrandNo = savedInstanceState?.getString(KEY_LOGGED_BRAND_NO)
 
         getBrandViewModel().run {
             filterLive.observe(this@BrandPagerChildFragment) {
@@ -126,11 +141,21 @@
                 getBrandItemController().setLoading(it)
             }
 
-            // Each new brand-info value logs one custom event.
+            // The same brand can be delivered again, after a reload or when the fragment is
+            // recreated. logBrandEvent skips those repeats.
             brandInfoLive.observe(this@BrandPagerChildFragment) {
                 logBrandEvent()
             }
         }
+    }
+
+    /**
+     * Only a restored fragment gets this state back. Opening the brand again starts without it,
+     * so a new visit is logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGGED_BRAND_NO, loggedBrandNo)
     }
 
     /**
@@ -177,5 +202,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LOGGED_BRAND_NO = "logged_brand_no"
     }
 }
